The writer tests cover a lot, but several paths the writer must handle are never checked. Only the first control record is inspected in detail; later ones are checked for document number and time only. No test sees a second item whose schedule lines must name it as parent, or a third IDoc. The valid-input tests never assert that no warnings came. Pretty-printed XML and field text split by the parser at entities or CDATA sections are not covered. The bad-value test stops before showing the next IDoc is unaffected. These cases should be pinned down.

The test class drives the writer with SAX events from the JDK parser and compares the flat output line by line. The data lines are checked well: `head()` rebuilds the 63-character segment header, and each test appends the expected field text. The control records are checked less evenly. The first test looks at nine positions of `lines[0]`: width, name, client and document number, DIRECT, IDOCTYP, MESTYP, SNDPRN, RCVPRN, CREDAT and the shape of CRETIM. For the second control record, `lines[6]`, it checks only the document number and CRETIM. `anEmptyLoopOpensNoLevel` never looks at its control records at all. It only says in a comment that `lines[4]` is the second one.

A control record is mostly built from the schema, the configuration and `props()`. So every control record in a run should carry the same IDOCTYP, MESTYP, DIRECT, RCVPRN and CREDAT. Only the document number and anything the XML supplies should change. If the writer built later control records from a stale or reset state, nothing in the suite would catch it. I want one helper that checks those parts for any control record with a given document number. With it, the checks cost one line wherever a control record appears.

The helper, `assertControl(line, docnum)`, uses exactly the offsets the first test already uses. It checks width 524. It checks `String.format("EDI_DC40  800%016d", docnum)` against `substring(0, 29)`, since the name pads to 10, then comes client 800, then the 16-digit number. It checks "2" at 35–36, ZORDERS01 at 39–69, ZORDERS at 99–129, PARTNER01 at 277–287 and 20261201 at 378–386. SNDPRN stays out of the helper on purpose. The first IDoc sets it from the XML, and nothing in these lines says what an IDoc without it should get. CRETIM stays out too, because it comes from the clock unless given. I keep every existing assertion on `lines[0]` and `lines[6]` and only add the helper call next to them, so no check is loosened.

The second gap is parent numbering. In the first test, both schedule lines belong to the first item, so `psgnum` is 2 for both. The second item has no schedule at all. A writer that wrongly remembered the first item as the parent would still pass. A new test gives two items, each with schedules. The lines come out as header segment 1, item segment 2, schedule 3 with parent 2, item segment 4, and schedules 5 and 6 with parent 4. That last pair is what the suite cannot currently tell apart from parent 2.

The same test adds two more IDocs. One has only a header. The other has no header and starts straight with an item loop. The trailing-fields test already shows that an IDoc starting with an item loop gives the item segment 1. Here the third IDoc must also get document number 3, from a counter that has now passed two IDoc boundaries. The expected lines follow from formats the suite already uses. ORDNR "H1" pads to 10 and then the line ends. POSNR alone gives "000010", with the absent fields trimmed as in `both[1]`. An EDATU date gives its 8 digits, as in `lines[3]` of the first test. That makes 11 lines: 3 control records and 8 data lines.

The third gap is warnings. The error handler collects warnings into `warnings`, but only `badValuesAreWarningsAndTheWriteGoesOn` reads the list. A regression where valid input starts producing spurious warnings would pass every other test, since warnings do not stop the write. I add `assertTrue(warnings.toString(), warnings.isEmpty())` to the first test and to each new test with valid input. Passing the list as the message shows what was reported if it ever fails.

The bad-value test claims the write "goes on", but its input is a single IDoc, so "goes on" only means the same line finishes. I wrap the input in IDOCS and add a second, valid IDoc with ORDNR A2 and ORDDAT 2026-12-02. The expected output grows to 4 lines. `lines[1]` stays "A1" plus "????????EURO-??????". `lines[2]` is control record 2. `lines[3]` is `head("Z2HDR000", 2, 1, 0, "01")` followed by "A2" padded to 10 and "20261202". The warnings must still number exactly 3, with the same codes in the same order. That shows a bad value neither carries over nor adds a stray warning in the next document.

Two parser behaviours are not exercised at all. First, every XML string in the suite is compact. The one from the Transformer is also unindented, since no indent property is set. Real input is often pretty-printed, so the writer receives whitespace `characters()` calls inside containers such as ZORDERS01, ZITEM_GRP and Z1HDR. If these leaked into a field or were mistaken for content, lines would change. Second, the JDK parser may deliver one field's text in several `characters()` calls. This happens around entity references, character references and CDATA boundaries. A writer that replaced the value on each call, instead of collecting it, would keep only the last piece.

For the whitespace case, I don't want to restate widths. The simplest strong assertion compares the outputs of the same document written compact and indented, using `assertArrayEquals`, which needs a new static import. One issue: CRETIM defaults to the current time, so two runs could straddle a second. Giving CRETIM 101500 in EDI_DC40 removes the clock, the way the first test's second IDoc does. Equal arrays alone would also pass if both forms were wrong the same way. So I also pin the compact item line: "000010", then "MAT-1" padded to 18 with 13 spaces. That matches how `lines[5]` of the first test pads MAT-2.

For the split-text case, I pick values where collecting versus replacing gives visibly different results. ORDNR "A&amp;B" must give "A&B" plus 7 spaces. A replacing writer would keep only "B" or "&B". CURCY "EU&amp;RO" decodes to five characters, which fits CURCY's width of 5. So it must produce no 1601 warning and appear as "EU&RO" after 18 spaces. The encoding test already pins that 18 for CURCY after ORDNR and ORDDAT. POSNR "1&#48;" is 10 once joined, so "000010". A writer keeping only the last piece would write "000000". MATNR combines a CDATA section holding "M<1>" with "-&#50;", giving "M<1>-2", six characters padded to 18 with 12 spaces. The CDATA also shows that markup characters inside it reach the field literally.

Take the header of that input under the current lines, for a writer that keeps only the last chunk. `lines[1]` would carry "B" plus 9 spaces rather than "A&B" plus 7 spaces, and CURCY would be "RO". Under the new assertions that fails at once. A collecting writer gives `head("Z2HDR000", 1, 1, 0, "01")` + "A&B       " + 8 spaces + "EU&RO", with no warnings.

`anEmptyLoopOpensNoLevel` also leaves some of its output unchecked. It never asserts the line count or `lines[1]`. An empty Z1HDR should still give its bare header line, since the second IDoc's empty Z1HDR does in `lines[5]`. I add `assertEquals(6, lines.length)`, which pins that no loop, empty or not, writes a line of its own. I also add the empty header's line and `assertControl` on `lines[0]` and `lines[4]`. The comment about `lines[4]` thereby becomes a checked fact.

Other changes fit the purpose less well. I don't test what the writer does when the XML gives RCVPRN or CREDAT that the properties also supply. These lines don't say which source wins, and guessing would write behaviour into the suite. I also leave TOTAL's width alone. The first test only shows "12.5-" at the end of a trimmed line, which does not reveal its width or alignment.

None of this touches `write`, `parse`, `head`, `spaces` or `props()`. It adds no expectation that an existing test contradicts, and every assertion already in the class stays.

@@ -9,6 +9,7 @@
  */
 package org.talend.transform.io.idocs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +85,20 @@
         return " ".repeat(count);
     }
 
+    /**
+     * Checks the parts of a control record that come from the schema, the configuration and
+     * props() rather than from the XML, so every control record of a run must carry them.
+     */
+    private static void assertControl(String line, int docnum) {
+        assertEquals(524, line.length());
+        assertEquals(String.format("EDI_DC40  800%016d", docnum), line.substring(0, 29));
+        assertEquals("2", line.substring(35, 36)); // DIRECT
+        assertEquals("ZORDERS01", line.substring(39, 69).trim()); // IDOCTYP
+        assertEquals("ZORDERS", line.substring(99, 129).trim()); // MESTYP
+        assertEquals("PARTNER01", line.substring(277, 287).trim()); // RCVPRN
+        assertEquals("20261201", line.substring(378, 386)); // CREDAT
+    }
+
     @Test
     public void writesTwoIDocsWithControlDefaultsNumbersAndLevels() throws Exception {
         String[] lines = write("<IDOCS><ZORDERS01><EDI_DC40><SNDPRN>OTHER</SNDPRN></EDI_DC40>"
@@ -97,6 +112,8 @@
         // Two control records, plus five data lines for the first IDoc and one for the second,
         // give 8.
         assertEquals(8, lines.length);
+        // Every value is valid, so nothing is reported.
+        assertTrue(warnings.toString(), warnings.isEmpty());
         String control = lines[0];
         assertEquals(524, control.length());
         // The control name is padded to 10, then come client 800 and document number 1 in 16
@@ -124,7 +141,9 @@
         // Segment numbers keep counting within the IDoc. MAT-2 is padded to 18, then the absent
         // MENGE and DELTA are trimmed away.
         assertEquals(head("Z2ITM000", 1, 5, 0, "02") + spaces(6) + "MAT-2" + spaces(13), lines[5]);
-        // The second control record carries document number 2 and the CRETIM given in the XML.
+        // The second control record carries document number 2 and the CRETIM given in the XML,
+        // and takes the same type, receiver and date as the first.
+        assertControl(lines[6], 2);
         assertEquals("0000000000000002", lines[6].substring(13, 29));
         assertEquals("101500", lines[6].substring(386, 392));
         // Segment numbering restarts at 1 for the new document; the padding of the last non-empty
@@ -138,13 +157,49 @@
                 + "<ZITEM_GRP><Z1ITM/><Z1SCH/></ZITEM_GRP><ZITEM_GRP/></ZORDERS01>"
                 + "<ZORDERS01><EDI_DC40/><Z1HDR/></ZORDERS01></IDOCS>", SapIDocsSaxReaderTest.config());
 
+        // Two control records and four data lines; no loop, empty or not, adds a line of its own.
+        assertEquals(6, lines.length);
+        assertControl(lines[0], 1);
+        // The empty header segment still writes its line, which is only the segment header.
+        assertEquals(head("Z2HDR000", 1, 1, 0, "01"), lines[1]);
         // The two empty ZITEM_GRP loops wrote nothing, so the item is segment 2. Its line is only
         // the header, because every field is empty and trimmed.
         assertEquals(head("Z2ITM000", 1, 2, 0, "02"), lines[2]);
         assertEquals(head("Z2SCH000", 1, 3, 2, "03"), lines[3]);
         // lines[4] is the second control record, since the trailing empty loop of the first IDoc
         // added no line.
+        assertControl(lines[4], 2);
         assertEquals(head("Z2HDR000", 2, 1, 0, "01"), lines[5]);
+    }
+
+    @Test
+    public void parentsFollowTheirOwnItemAndDocumentNumbersKeepCounting() throws Exception {
+        String[] lines = write("<IDOCS><ZORDERS01><EDI_DC40/><Z1HDR><ORDNR>H1</ORDNR></Z1HDR>"
+                + "<ZITEM_GRP><Z1ITM><POSNR>10</POSNR></Z1ITM><Z1SCH><EDATU>2026-12-18</EDATU></Z1SCH></ZITEM_GRP>"
+                + "<ZITEM_GRP><Z1ITM><POSNR>20</POSNR></Z1ITM><Z1SCH><EDATU>2026-12-19</EDATU></Z1SCH>"
+                + "<Z1SCH><EDATU>2026-12-20</EDATU></Z1SCH></ZITEM_GRP></ZORDERS01>"
+                + "<ZORDERS01><EDI_DC40/><Z1HDR><ORDNR>H2</ORDNR></Z1HDR></ZORDERS01>"
+                + "<ZORDERS01><EDI_DC40/><ZITEM_GRP><Z1ITM><POSNR>30</POSNR></Z1ITM></ZITEM_GRP></ZORDERS01></IDOCS>",
+                SapIDocsSaxReaderTest.config());
+
+        // Three control records and eight data lines.
+        assertEquals(11, lines.length);
+        assertTrue(warnings.toString(), warnings.isEmpty());
+        assertControl(lines[0], 1);
+        assertEquals(head("Z2HDR000", 1, 1, 0, "01") + "H1" + spaces(8), lines[1]);
+        assertEquals(head("Z2ITM000", 1, 2, 0, "02") + "000010", lines[2]);
+        assertEquals(head("Z2SCH000", 1, 3, 2, "03") + "20261218", lines[3]);
+        // The second item is segment 4, and its schedule lines name it, not the first item, as
+        // parent.
+        assertEquals(head("Z2ITM000", 1, 4, 0, "02") + "000020", lines[4]);
+        assertEquals(head("Z2SCH000", 1, 5, 4, "03") + "20261219", lines[5]);
+        assertEquals(head("Z2SCH000", 1, 6, 4, "03") + "20261220", lines[6]);
+        // Document numbers go on to 2 and 3, and each document numbers its segments from 1.
+        assertControl(lines[7], 2);
+        assertEquals(head("Z2HDR000", 2, 1, 0, "01") + "H2" + spaces(8), lines[8]);
+        assertControl(lines[9], 3);
+        // An IDoc without a header starts with its item as segment 1.
+        assertEquals(head("Z2ITM000", 3, 1, 0, "02") + "000030", lines[10]);
     }
 
     @Test
@@ -197,10 +252,14 @@
 
     @Test
     public void badValuesAreWarningsAndTheWriteGoesOn() throws Exception {
-        String[] lines = write("<ZORDERS01><EDI_DC40/><Z1HDR><ORDNR>A1</ORDNR><ORDDAT>2026-1x-01</ORDDAT>"
-                + "<CURCY>EURO-X</CURCY><ORDTIM>noon</ORDTIM></Z1HDR></ZORDERS01>", SapIDocsSaxReaderTest.config());
-
-        // One warning per bad value, in document order, and the write still finishes.
+        String[] lines = write("<IDOCS><ZORDERS01><EDI_DC40/><Z1HDR><ORDNR>A1</ORDNR><ORDDAT>2026-1x-01</ORDDAT>"
+                + "<CURCY>EURO-X</CURCY><ORDTIM>noon</ORDTIM></Z1HDR></ZORDERS01>"
+                + "<ZORDERS01><EDI_DC40/><Z1HDR><ORDNR>A2</ORDNR><ORDDAT>2026-12-02</ORDDAT></Z1HDR></ZORDERS01></IDOCS>",
+                SapIDocsSaxReaderTest.config());
+
+        // One warning per bad value, in document order, and the write still finishes, on into the
+        // next IDoc, which adds no warning of its own.
+        assertEquals(4, lines.length);
         assertEquals(3, warnings.size());
         assertTrue(warnings.get(0), warnings.get(0).startsWith("1603: ") && warnings.get(0).contains("ORDDAT"));
         assertTrue(warnings.get(1), warnings.get(1).startsWith("1601: ") && warnings.get(1).contains("CURCY"));
@@ -208,6 +267,60 @@
         // The unparsable date and time are filled with ? to their widths 8 and 6, and the
         // over-long currency is cut to its 5 characters.
         assertEquals(head("Z2HDR000", 1, 1, 0, "01") + "A1        ????????EURO-??????", lines[1]);
+        // The bad values leave no mark on the next IDoc.
+        assertControl(lines[2], 2);
+        assertEquals(head("Z2HDR000", 2, 1, 0, "01") + "A2        20261202", lines[3]);
+    }
+
+    @Test
+    public void formattingWhitespaceBetweenElementsIsIgnored() throws Exception {
+        String compact = "<IDOCS><ZORDERS01><EDI_DC40><CRETIM>101500</CRETIM></EDI_DC40>"
+                + "<Z1HDR><ORDNR>A1</ORDNR><ORDDAT>2026-12-17</ORDDAT></Z1HDR>"
+                + "<ZITEM_GRP><Z1ITM><POSNR>10</POSNR><MATNR>MAT-1</MATNR></Z1ITM>"
+                + "<Z1SCH><EDATU>2026-12-18</EDATU></Z1SCH></ZITEM_GRP></ZORDERS01></IDOCS>";
+        String indented = "<IDOCS>\n"
+                + "  <ZORDERS01>\n"
+                + "    <EDI_DC40>\n"
+                + "      <CRETIM>101500</CRETIM>\n"
+                + "    </EDI_DC40>\n"
+                + "    <Z1HDR>\n"
+                + "      <ORDNR>A1</ORDNR>\n"
+                + "      <ORDDAT>2026-12-17</ORDDAT>\n"
+                + "    </Z1HDR>\n"
+                + "    <ZITEM_GRP>\n"
+                + "      <Z1ITM>\n"
+                + "        <POSNR>10</POSNR>\n"
+                + "        <MATNR>MAT-1</MATNR>\n"
+                + "      </Z1ITM>\n"
+                + "      <Z1SCH>\n"
+                + "        <EDATU>2026-12-18</EDATU>\n"
+                + "      </Z1SCH>\n"
+                + "    </ZITEM_GRP>\n"
+                + "  </ZORDERS01>\n"
+                + "</IDOCS>\n";
+
+        String[] expected = write(compact, SapIDocsSaxReaderTest.config());
+        // The CRETIM given in both keeps the clock out of the comparison.
+        assertArrayEquals(expected, write(indented, SapIDocsSaxReaderTest.config()));
+        assertTrue(warnings.toString(), warnings.isEmpty());
+        // The item line carries no stray spaces: MAT-1 is padded to 18, the rest is trimmed.
+        assertEquals(head("Z2ITM000", 1, 2, 0, "02") + "000010MAT-1" + spaces(13), expected[2]);
+    }
+
+    @Test
+    public void entitiesAndCDataReachTheFieldWhole() throws Exception {
+        // The parser may hand the text of one field over in several pieces, split at entities and
+        // CDATA sections; each field is expected to be written as one value.
+        String[] lines = write("<ZORDERS01><EDI_DC40/><Z1HDR><ORDNR>A&amp;B</ORDNR><CURCY>EU&amp;RO</CURCY></Z1HDR>"
+                + "<ZITEM_GRP><Z1ITM><POSNR>1&#48;</POSNR><MATNR><![CDATA[M<1>]]>-&#50;</MATNR></Z1ITM></ZITEM_GRP>"
+                + "</ZORDERS01>", SapIDocsSaxReaderTest.config());
+
+        // EU&RO is five characters, so it fits CURCY without a warning.
+        assertTrue(warnings.toString(), warnings.isEmpty());
+        // ORDNR pads A&B to 10 and the absent ORDDAT leaves 8 spaces before CURCY.
+        assertEquals(head("Z2HDR000", 1, 1, 0, "01") + "A&B" + spaces(7) + spaces(8) + "EU&RO", lines[1]);
+        // 1&#48; is 10, and MATNR joins the CDATA section and the character reference into M<1>-2.
+        assertEquals(head("Z2ITM000", 1, 2, 0, "02") + "000010" + "M<1>-2" + spaces(12), lines[2]);
     }
 
     @Test
